The toolbar model describes up to three toggle labels, but it has no notion of which toggle is selected. A screen cannot say which toggle should start out selected, and it has no way to be told when the user switches from one toggle to another. Each screen would have to track that state itself, outside the model that the toolbar is bound from. The model should carry the selected toggle, default it to the first one, reject indexes that match no toggle, and let a screen register to hear about real selection changes. Repeated taps on the toggle that is already selected should not be reported.

Right now the model stores the text of three toggles, a boxed flag for whether the toggle group is visible, a boxed flag for whether it is centred, and a visibility constant for the third toggle that defaults to View.GONE. It stores nothing about which toggle is active, and nothing lets a caller react to the toggles. The second label and the image link are the only elements with listeners, through setSecondTextClickListener and getSecondLabelClickListener and through setToolBarImageLinkClickListener. So the model can draw the toggles but cannot describe their state. In this program the toolbar manager reads the toggle texts, the third toggle's visibility and the centring flag from the model, and reads no selection because there is none to read.

The cause is simply a gap in what the class holds. A toggle group without a selected member is only half described. Every screen that cares about the selection today would have to keep its own index and its own wiring to the views. That defeats the purpose of a model that the binding reads back through getters.

I want two pieces of state: an int index for the selected toggle and a listener to notify. The index defaults to the first toggle in the constructor, next to the other defaults. A toolbar that never mentions selection then behaves as a plain group whose first item is active, which is the usual expectation for a segmented control.

For the index I am using public int constants, FIRST_TOGGLE, SECOND_TOGGLE and THIRD_TOGGLE, with the values 0, 1 and 2. I considered an enum. The class already represents the third toggle's visibility as an int View constant, and the binding code works in ints for gravity and visibility, so ints fit the surrounding style better. They also keep the index directly usable for the toggle views, which are probably addressed by position.

For notification I am declaring a small nested interface, OnToggleSelectedListener, with one method that receives the index. The code suggests an alternative: three View.OnClickListener fields, one per toggle, in the same way the second label has one. I am not doing that. Each screen would need three listeners and would still have to remember which toggle was active before the click. A View.OnClickListener also hands back a view, not a position. A single listener that receives the new index says exactly what the screen wants to know.

I am splitting writes into two paths. setSelectedToggle follows the existing setter pattern: it stores the index, returns this so it can sit in a chain, and never calls the listener, because configuring the initial state is not a user action. selectToggle is meant for the binding to call when the user taps a toggle. It stores the index and tells the listener, but only when the index differs from the current selection. It returns a boolean saying whether anything changed, so the binding can skip redrawing. It is deliberately not named like a setter, because it does not return this. The class header says every setter returns this, and I am keeping that true while mentioning selectToggle there as the one exception to chaining.

Both paths validate the index with a private static helper. Anything below FIRST_TOGGLE or above THIRD_TOGGLE throws IllegalArgumentException with the offending value in the message. The check runs before any field is written, so a rejected call leaves the previous selection in place and never reaches the listener. I am not checking the index against the third toggle's visibility. Callers configure the model in one chained expression, and setThirdToggleTextAndVisibility may well come after setSelectedToggle in such a chain. A visibility check would make the outcome depend on call order. If a screen selects a hidden third toggle, the binding has to decide what to show.

A null listener is allowed and is the default, like the second label's listener. selectToggle checks for null before calling it, so screens that only want to set an initial selection never have to register anything. I am not adding a guard to setToggleSelectedListener. Passing null there is a legitimate way to unregister.

Here is a concrete example. With a freshly constructed model, getSelectedToggle returns 0 and getToggleSelectedListener returns null. If a screen registers a listener and the binding calls selectToggle(THIRD_TOGGLE), the call returns true, getSelectedToggle now returns 2, and the listener receives 2 exactly once. A second selectToggle(2) returns false and the listener hears nothing. Under the present lines none of this can be expressed: there is no getter to read a selection and no method to call, so a screen can only set texts.

A second example is a bad index. Under the new lines, setSelectedToggle(3) or selectToggle(-1) throws IllegalArgumentException with the message "Unknown toggle index: 3" or "Unknown toggle index: -1", and getSelectedToggle still returns whatever it returned before. Chaining setSelectedToggle(SECOND_TOGGLE) onto a constructor call returns the same model with the index set to 1 and does not touch the listener.

Existing callers are unaffected. They construct the model and chain setTitle, setIsTextCentered, setIsLogoVisible and similar calls, and none of those setters, getters or defaults change. The toolbar manager keeps reading the same getters with the same results. No field that existed before is touched, and the constructor only gains one more default.

Some comments have to move with the change. The class header lists what the model holds, so it should mention the selected toggle and its listener. The header also says the listener starts as null, in the singular, which stops being accurate once there are two listeners, so it becomes plural. The new field gets a short comment naming its allowed values and its default, in the same way the third toggle's visibility field documents its default.

Other work remains outside this class. The toolbar manager probably has to mark the toggle at getSelectedToggle as checked when it binds, and it has to route toggle taps into selectToggle. Until that happens the model carries the state but nothing drives it from the UI. That wiring belongs in the binding, not here.

A test should pin down several things. A new model reports FIRST_TOGGLE. setSelectedToggle stores the index, returns the same instance and never calls the listener. selectToggle to a different index returns true and calls the listener once with that index. selectToggle to the current index returns false with no call. selectToggle with no listener registered does not throw. Indexes of -1 and 3 throw IllegalArgumentException from both methods and leave the selection unchanged.

@@ -1,15 +1,31 @@
 /*
- * Holds toolbar display state: a title, a logo flag, up to three toggle labels, a second label
- * with its click listener, and an optional image link. Every setter returns this, so callers
- * configure it in one chained expression and a binding reads it back through the getters. Fields
- * the constructor leaves unset, such as the toggle texts, the listener and the image link, start
- * as null.
+ * Holds toolbar display state: a title, a logo flag, up to three toggle labels with the index of
+ * the selected toggle and a listener told when the user switches it, a second label with its
+ * click listener, and an optional image link. Every setter returns this, so callers configure it
+ * in one chained expression and a binding reads it back through the getters; selectToggle, which
+ * the binding calls, reports instead whether the selection changed. Fields the constructor leaves
+ * unset, such as the toggle texts, the listeners and the image link, start as null.
  */
 package com.dalnoren.two.viewmodel.shared;
 
 import android.view.View;
 
 public class ToolBarViewModel {
+
+    /**
+     * Indexes accepted by setSelectedToggle and selectToggle and passed to
+     * OnToggleSelectedListener, counting the toggles from the first one.
+     */
+    public static final int FIRST_TOGGLE = 0;
+    public static final int SECOND_TOGGLE = 1;
+    public static final int THIRD_TOGGLE = 2;
+
+    /**
+     * Told which toggle the user has switched to, through selectToggle.
+     */
+    public interface OnToggleSelectedListener {
+        void onToggleSelected(int toggleIndex);
+    }
 
     private String firstToggleText;
     /**
@@ -30,6 +46,12 @@
     private View.OnClickListener secondTextClickListener;
     private boolean isLogoVisible;
     private ToolBarImageLinkViewModel toolBarImageLinkViewModel;
+    /**
+     * One of FIRST_TOGGLE, SECOND_TOGGLE or THIRD_TOGGLE; defaults to FIRST_TOGGLE in the
+     * constructor.
+     */
+    private int selectedToggle;
+    private OnToggleSelectedListener toggleSelectedListener;
 
     public ToolBarViewModel() {
         this.title = "";
@@ -38,6 +60,7 @@
         this.isTextCentered = false;
         this.thirdToggleVisibility = View.GONE;
         this.isToggleCentered = false;
+        this.selectedToggle = FIRST_TOGGLE;
     }
 
     public String getFirstToggleText() {
@@ -61,6 +84,14 @@
 
     public String getSecondToggleText() {
         return secondToggleText;
+    }
+
+    public int getSelectedToggle() {
+        return selectedToggle;
+    }
+
+    public OnToggleSelectedListener getToggleSelectedListener() {
+        return toggleSelectedListener;
     }
 
     public Boolean getTextCentered() {
@@ -169,4 +200,44 @@
         return this;
     }
 
+    /**
+     * Sets which toggle shows as selected when the toolbar is bound, without telling the
+     * listener. Throws IllegalArgumentException for anything but FIRST_TOGGLE, SECOND_TOGGLE or
+     * THIRD_TOGGLE. The third toggle's visibility is not checked, so the calls can come in any
+     * order.
+     */
+    public ToolBarViewModel setSelectedToggle(int toggleIndex) {
+        checkToggleIndex(toggleIndex);
+        selectedToggle = toggleIndex;
+        return this;
+    }
+
+    public ToolBarViewModel setToggleSelectedListener(OnToggleSelectedListener listener) {
+        toggleSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by the binding when the user switches toggles. Stores the index and tells the
+     * listener, if one is set, but only when the index differs from the current selection, so
+     * tapping the selected toggle again is not reported. Returns whether the selection changed.
+     */
+    public boolean selectToggle(int toggleIndex) {
+        checkToggleIndex(toggleIndex);
+        if (toggleIndex == selectedToggle) {
+            return false;
+        }
+        selectedToggle = toggleIndex;
+        if (toggleSelectedListener != null) {
+            toggleSelectedListener.onToggleSelected(toggleIndex);
+        }
+        return true;
+    }
+
+    private static void checkToggleIndex(int toggleIndex) {
+        if (toggleIndex < FIRST_TOGGLE || toggleIndex > THIRD_TOGGLE) {
+            throw new IllegalArgumentException("Unknown toggle index: " + toggleIndex);
+        }
+    }
+
 }
